Several entry-point tests can pass while the app misbehaves. `arrive` hands any intent to the main screen, even one the system would send to another activity. The widget order check reads only the rows that fit the layout, so an extra task further down would go unseen. The check-mark tests prove the clicked task is done but never that the other tasks stay pending. A shortcut's dialog check could be met by a dialog an earlier shortcut left behind. The push test never looks at the notification's body or the dialog's title. Each test should fail when its entry point does the wrong thing.

These tests drive the app through entry points that start outside its own screens: the task and day widgets, the launcher's dynamic shortcuts, and a push message. Most of them end up in `arrive`. That helper takes an intent and runs `screen.pause().newIntent(intent).resume()` on the running main screen, then calls `idle()`. This is the right way to replay a singleTask delivery. It says nothing about whether the system would deliver that intent to this screen at all. `newIntent` accepts any intent, so a day widget whose top opens some other activity would still pass. So would a launcher shortcut that points somewhere else. The intent lands in `MainAct` only because the test puts it there.

That is the first and most general hole, and `arrive` is where to close it. Every caller goes through it, so one check there covers the day widget, both shortcuts and the push extras. I want the intent to be non-null first. If `getNextStartedActivity()` returns null because the widget started nothing, that should be reported as such, not as a failure somewhere inside the controller. Then I resolve it with `intent.resolveActivity(act.getPackageManager())` and require the class name of the result to be `MainAct`'s.

I choose `resolveActivity` over reading `getComponent()` directly. A shortcut intent may be implicit, carrying only an action, in which case its component is null. `resolveActivity` returns the component for an explicit intent and otherwise asks the package manager, which probably answers from the manifest's filters. The push test builds its intent with `new Intent(act, MainAct.class)`, so it resolves trivially. `act` is an instance field used throughout the tests, and `arrive` is an instance method, so it can reach it. This needs an import of `android.content.ComponentName`.

Take a widget click that started an activity other than the main screen. Today `arrive` delivers it to `MainAct`, the screen may still open quick add for its own reasons, and the test passes. With the check, `assertEquals(MainAct.class.getName(), target.getClassName())` fails and names the real target.

The second hole is in the first widget test. Its titles come from `rows.getChildCount()` and `rows.getChildAt(i)`. A ListView only makes children for rows that fit the 400 by 600 pixel layout, so the loop sees what is on screen, not what the factory offers. Suppose the factory wrongly returned Rice as a fourth row and only three rows fit. The old loop still builds Milk, Bread, Tea, and the assertion that Rice is left out passes for the wrong reason.

I add a helper that walks `rows.getAdapter()` from 0 to `getCount()`, asks `getView(i, null, rows)` for each row, and reads `title_task_single_note_tv`. That adapter is the one `taskWidget()` installs, and it applies the factory's `RemoteViews` with the parent's context. So every row the widget would show is read, whether it is laid out or not. In the wrong case above, the helper yields four titles and the equality with Milk, Bread, Tea fails.

Clicking still has to go through a laid-out child. The row's click fills in the list's template through the real parent ListView, and a view made off to the side by `getView` has no such parent. Both tests click by position today, `getChildAt(1)`. The first test at least asserts the order just before, but the alarm test asserts no order at all. A second helper therefore searches the laid-out children for the row whose title matches and returns its `unCheckOrCheck_img`. If no such row is on screen it throws an `AssertionError` naming the title. Both tests then click "Bread" by name.

The third hole is that neither check-mark test proves the click is limited to one task. The first test asserts only that Bread becomes Done. A handler that marked every task in the list, or every row in the widget, would pass. I keep the items that `task` returns for Salt, Rice, Milk and Tea. After the click I assert each is still Pending. Salt and Rice are included on purpose: they never appear in the widget, yet a careless handler could still touch them through the parent list.

In the alarm test, the current check is that only alarms below `due - 2 * DAY + DAY / 2` remain. After the loop `due` has moved two days past the starting value, so the bound is the start plus half a day: Milk's alarms at ten minutes before and at its due time fall under it, while Bread's do not. That shows Bread's alarms went away. It does not show that Bread's status changed or that Milk's did not. I collect the two saved items in a list and, after `idle()`, assert Bread is Done and Milk is Pending. The bound expression and its comment stay exactly as they are, since the value of `due` at that point does not change.

The fourth hole is in the shortcut test. For each shortcut it calls `arrive`, then `assertNotNull(view(...))`, then dismisses `dialog()`. `view` probably reads the latest dialog, and a dismissed one from an earlier shortcut could still answer. If both shortcuts opened quick add, or the second opened nothing, a stale dialog could satisfy the check.

The file already has the right tool, `opened`, which counts every shown dialog holding a view, dismissed or not. For each shortcut I take the count for its field before `arrive` and require exactly one more after. On a first pass through "item", for example, `before` is 0 and `opened(R.id.popQuickAddTaskEt)` must be 1. The failure message stays the shortcut id, as the existing comment promises.

The other two tests prove that a dialog does not come back after a return from the background, but the shortcut test never checks this. After the id check, I record both counts, call `comeBack()`, and require both counts unchanged. I compare against the recorded counts rather than a literal 1, so a dialog the main screen might show at launch for unrelated reasons cannot skew the result.

The push test checks that exactly one notification is posted and that its title is "Sale". It never checks the body, and on screen it reads only `txtPushPopBody`. I add an assertion that `EXTRA_TEXT` is "Half price today". I read it through `getCharSequence` and `String.valueOf`, because the text may be stored as a CharSequence that `getString` would not return, and a missing body then shows up as the string "null" and fails. I also assert that `txtPushPopTitle` shows "Sale". The comment that says the notification must carry its title now names the body too.

The class header comment describes what `arrive` does and what is checked afterwards. I extend it to say that `arrive` first verifies the intent resolves to the main screen, and that tasks not acted on must keep their status. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the app through the ways in that start outside its own screens: the task and day
  * home-screen widgets, the launcher's dynamic shortcuts and a push message. Each test stores what
  * it needs and builds the widget, shortcut intent or message the system would hand over. It
- * delivers the resulting intent to the running main screen with arrive, then checks the dialog,
- * stored status, notification or alarms that follow. comeBack replays a return from the
- * background, so that opened, which counts every dialog ever shown, can prove that a dialog an
- * intent asked for appears only once.
+ * delivers the resulting intent to the running main screen with arrive, which first checks that
+ * the system would resolve the intent to that screen, then checks the dialog, stored status,
+ * notification or alarms that follow, including that tasks not acted on keep their status.
+ * comeBack replays a return from the background, so that opened, which counts every dialog ever
+ * shown, can prove that a dialog an intent asked for appears only once.
  */
 package com.prirevo.tiklist.ui;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -79,8 +81,16 @@
         return item;
     }
 
-    /** Delivers what the system started as it does to the running main screen (singleTask). */
+    /**
+     * Delivers what the system started as it does to the running main screen (singleTask), after
+     * checking that the intent resolves to that screen: newIntent hands any intent to the main
+     * screen, so without the check a widget or shortcut aimed at another activity would pass.
+     */
     private void arrive(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        ComponentName target = intent.resolveActivity(act.getPackageManager());
+        assertNotNull("no activity answers " + intent, target);
+        assertEquals(MainAct.class.getName(), target.getClassName());
         // pause, newIntent, resume is the order in which the system hands a new intent to a
         // singleTask activity already on top; idle() follows so what the screen posts in answer
         // runs before the caller asserts.
@@ -103,6 +113,31 @@
         // add shown once, dismissed and not rebuilt after comeBack gives 1.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(viewId) != null) count++;
         return count;
+    }
+
+    /** The titles of every row the widget's list offers, laid out on screen or not. */
+    private static ArrayList<String> titles(ListView rows) {
+        ArrayList<String> titles = new ArrayList<>();
+        // getChildCount covers only the rows that fit the 600 pixel layout, so a row below them
+        // would go unseen; the adapter answers for every row the factory gives.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.title_task_single_note_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The check image of the laid-out row showing the title; fails if no such row is on screen. */
+    private static View checkOf(ListView rows, String title) {
+        // Only a laid-out child sits in the list, and only there does its click fill in the
+        // list's template, so the search is over children, not over the adapter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title_task_single_note_tv)).getText().toString())) {
+                return row.findViewById(R.id.unCheckOrCheck_img);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     /** The task widget as the launcher places it, its list filled from the app's rows service. */
@@ -142,46 +177,54 @@
         // stored out of due order so the assertion sees the widget's ordering, not insertion
         // order.
         long now = System.currentTimeMillis();
-        task(list, "Salt", now - DAY, Item.Status.Pending);
+        Item salt = task(list, "Salt", now - DAY, Item.Status.Pending);
         task(list, "Eggs", now + DAY / 2, Item.Status.Done);
-        task(list, "Rice", now + 4 * DAY, Item.Status.Pending);
-        task(list, "Milk", now + DAY, Item.Status.Pending);
+        Item rice = task(list, "Rice", now + 4 * DAY, Item.Status.Pending);
+        Item milk = task(list, "Milk", now + DAY, Item.Status.Pending);
         Item bread = task(list, "Bread", now + 2 * DAY, Item.Status.Pending);
-        task(list, "Tea", now + 3 * DAY, Item.Status.Pending);
+        Item tea = task(list, "Tea", now + 3 * DAY, Item.Status.Pending);
 
         ListView rows = taskWidget();
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_task_single_note_tv)).getText().toString());
-        }
         // Salt is overdue and Eggs done, so neither may appear; of the future pending tasks, Milk
         // at one day, Bread at two and Tea at three come in due order, and Rice at four days is
-        // left out.
-        assertEquals(Arrays.asList("Milk", "Bread", "Tea"), titles);
-
-        // Row 1 is Bread by the order just asserted; its check image's click goes through the list
+        // left out. The titles are read over every row the widget offers, not only the laid-out
+        // ones, so a fourth row below the visible three would fail this.
+        assertEquals(Arrays.asList("Milk", "Bread", "Tea"), titles(rows));
+
+        // Bread's row is found by its title; its check image's click goes through the list
         // template the row fills in, and idle lets the handling finish before the status is read.
-        rows.getChildAt(1).findViewById(R.id.unCheckOrCheck_img).performClick();
+        checkOf(rows, "Bread").performClick();
         idle();
         assertEquals(Item.Status.Done, Item.getItemById(bread.getUuid()).getStatus());
+        // The click is Bread's alone: every other pending task, shown in the widget or not, stays
+        // pending.
+        for (Item other : new Item[] {salt, rice, milk, tea}) {
+            assertEquals(Item.Status.Pending, Item.getItemById(other.getUuid()).getStatus());
+        }
     }
 
     @Test
     public void theTaskWidgetsCheckLeavesTheDoneTaskNoAlarm() throws Exception {
         List list = storedList("Home");
         long due = System.currentTimeMillis() + DAY;
+        ArrayList<Item> saved = new ArrayList<>();
         for (String title : new String[] {"Milk", "Bread"}) {
             Item item = task(list, title, due, Item.Status.Pending);
             item.setReminder("10");
             Item.insertOrUpdate(item, true); // saved as the app saves a task
+            saved.add(item);
             due += DAY;
         }
         alarms(4);
-        taskWidget().getChildAt(1).findViewById(R.id.unCheckOrCheck_img).performClick();
+        // found by its title, not its place, so the click lands on Bread whatever order the rows take
+        checkOf(taskWidget(), "Bread").performClick();
         // The bound below is due − 2·DAY + DAY/2, the start plus a day and a half: Milk's alarms,
         // ten minutes before one day and at one day, fall under it; Bread's, near two days, do
         // not.
         idle();
+        // Bread alone is done; Milk, not clicked, stays pending
+        assertEquals(Item.Status.Done, Item.getItemById(saved.get(1).getUuid()).getStatus());
+        assertEquals(Item.Status.Pending, Item.getItemById(saved.get(0).getUuid()).getStatus());
         // Milk's two are left; Bread's, due a day later, are gone
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(2)) assertTrue(alarm.triggerAtTime < due - 2 * DAY + DAY / 2);
     }
@@ -208,30 +251,44 @@
         ArrayList<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : launcher.getDynamicShortcuts()) {
             ids.add(shortcut.getId());
-            arrive(shortcut.getIntent());
             // The "list" shortcut must bring up the global input dialog and any other id the
             // quick-add field; the id is the failure message, so a failure names the shortcut.
-            assertNotNull(shortcut.getId(), view(shortcut.getId().equals("list") ? R.id.DlgInputGlobalEditText : R.id.popQuickAddTaskEt));
+            int field = shortcut.getId().equals("list") ? R.id.DlgInputGlobalEditText : R.id.popQuickAddTaskEt;
+            int before = opened(field);
+            arrive(shortcut.getIntent());
+            assertNotNull(shortcut.getId(), view(field));
+            // A dialog an earlier shortcut left behind could answer view as well, so the count of
+            // dialogs holding the field must also have grown by exactly one.
+            assertEquals(shortcut.getId(), before + 1, opened(field));
             dialog().dismiss();
         }
         // Sorted so the manager's order does not matter; exactly the ids item and list must exist.
         ids.sort(null);
         assertEquals(Arrays.asList("item", "list"), ids);
+        // Returning from the background must bring back neither shortcut's dialog.
+        int inputs = opened(R.id.DlgInputGlobalEditText);
+        int adds = opened(R.id.popQuickAddTaskEt);
+        comeBack();
+        assertEquals(inputs, opened(R.id.DlgInputGlobalEditText));
+        assertEquals(adds, opened(R.id.popQuickAddTaskEt));
     }
 
     @Test
     public void aPushMessagePostsANotificationAndItsExtrasShowTheirDialogOnce() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The message has an empty data map and a notification part; exactly one notification must
-        // be posted, carrying its title.
+        // be posted, carrying its title and its body.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Sale", "Half price today")));
         java.util.List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // the body may be held as any CharSequence, so it is read as one; a missing body reads "null"
+        assertEquals("Half price today", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // a push tapped in the tray hands its fields to the main screen as extras
         arrive(new Intent(act, MainAct.class).putExtra(act.getString(R.string.title), "Sale")
                 .putExtra(act.getString(R.string.body), "Half price today"));
+        assertEquals("Sale", this.<TextView>view(R.id.txtPushPopTitle).getText().toString());
         assertEquals("Half price today", this.<TextView>view(R.id.txtPushPopBody).getText().toString());
         dialog().dismiss();
         comeBack();
